On the change-password screen, the save button shows progress while a password change is being sent, but the fields stay live. A user can keep typing in the current password or the new one during the request. An error that arrives then describes values no longer on screen, and the click handler does nothing itself to stop another save. While a change is pending, the password inputs should not accept input, and a further save tap should send nothing. Once the outcome arrives, success or failure, every input should return to the state it had before.

Today the save handler checks passwordLayout.isValid() and, if it holds, calls changePassword with currentPassword.inputText and passwordLayout.password. From then until a SUCCESS or FAILURE status arrives, the only sign of a pending request is the loading state of progressButton. Nothing in the handler records that a request has been sent, and nothing touches the two inputs, so the form behaves as if it were idle.

Take a user who enters "oldPass1" as the current password, enters a valid new one and taps save. While the request runs, they delete the last character, so the field reads "oldPass". If the request fails, showMessage presents an error about "oldPass1" next to a field that says something else. A second tap in that window runs the same handler again, and if the layout still validates, changePassword is called with the altered values. ProgressButton probably swallows taps while it is loading, but that still has to be checked, and this screen should not depend on it.

So the screen needs a pending state of its own, covering both inputs and the click handler. I want it to start just before changePassword and end in the two status branches that already call stopLoading(). The order at the start matters: if the view model publishes a failure while changePassword is still executing, the lock must already be in place, otherwise the outcome would unlock nothing and the form would then be locked with no further status to release it. With the new handler, the second tap in the example finds inputLock.isLocked true and returns. It does not call stopLoading(), because the loading state belongs to the request that is still running.

The simplest way to block typing would be setEnabled(false) on currentPassword and passwordLayout. That is not enough, because a plain ViewGroup does not pass setEnabled on to its children, and passwordLayout is most likely a container whose text field sits inside it. I therefore walk each input's view tree and turn off every view in it. Disabling the whole screen would be broader than needed, and making each status branch set hand-picked views back to enabled would tie this fragment to the inner structure of the layout.

Restoring needs some care. Setting everything to enabled afterwards would switch on a child that was deliberately off before the save. So lock() records isEnabled for each view and unlock() puts the recorded value back. All states are read before any view is turned off, since some containers do forward setEnabled, and a child read after its parent was disabled would wrongly be recorded as false. Suppose a container is enabled and one of its children is not: the recorded values are true and false. On unlock the container is set to true first, and even if it forwards that to the child, the child's own false is applied after it. The walk lists parents before children, and associateWith keeps that order.

The lock is a local value in bindContent, not a property of the fragment. It holds references to views, so it should belong to the view it was made for, just as the observer is tied to viewLifecycleOwner. If the view is recreated while a request is pending, the new one starts unlocked with a fresh button, so blocking further saves does not extend across recreation. Carrying it over would need the view model to expose a pending state, and I would rather not guess which other status means that.

A status delivered when nothing is locked is harmless: savedStates is null, so unlock() changes no view. Statuses other than SUCCESS and FAILURE keep their present effect on the button and also leave the lock alone. That means a request that never reports an outcome keeps the inputs off as well as the button loading, and the comment above the observer should say so. On success I unlock too, before openAccountScreen, so that the form is usable if the same view is ever shown again.

Invalid input never reaches lock(), so the fields stay editable for correction. The one visual effect I expect is that text inside passwordLayout may take on its disabled colour while the request runs, which suits a form that is waiting. PasswordClickListener takes a PasswordLayout and this fragment in its constructor, and neither type changes its public shape, so it is unaffected.

Tests should pin down that a valid save disables the inputs and their descendants, that a second tap before the outcome results in only one changePassword call, and that both SUCCESS and FAILURE restore the recorded states. One case should include a child that was disabled beforehand and stays disabled afterwards. Another should publish the failure synchronously from changePassword and check that the form ends up unlocked.

@@ -1,12 +1,14 @@
 /*
  * Change-password screen that wires the current password field, a PasswordLayout and a save
  * ProgressButton to AccountChangePasswordViewModel. A save click sends both passwords only when
- * the layout validates, and the outcome returns through uiStateLiveData: success opens the account
- * screen with a confirmation, and failure shows the error.
+ * the layout validates, and the password inputs stay locked until the outcome returns through
+ * uiStateLiveData: success opens the account screen with a confirmation, and failure shows the
+ * error.
  */
 package alnolia.client.minenex.com.account.changepassword.presentation
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.ga.loyalty.android.nectar.activities.R
 import com.minenex.client.changepassword.ChangePasswordFragmentBase
@@ -30,6 +32,7 @@
         val currentPassword = v.findViewById<NectarEditText>(R.id.currentPasswordTextView)
         val passwordLayout = v.findViewById<PasswordLayout>(R.id.passwordLayout)
         val progressButton = v.findViewById<ProgressButton>(R.id.saveBtn)
+        val inputLock = InputLock(currentPassword, passwordLayout)
 
         passwordLayout.setListener(object : PasswordLayout.PasswordListener { override fun onChanged() {
             val customer = changePasswordViewModel.currentCustomer()
@@ -43,7 +46,13 @@
             }
         } })
         progressButton.setOnClickListener {
+            if (inputLock.isLocked) {
+                // The loading state belongs to the pending request, whose outcome will stop it.
+                return@setOnClickListener
+            }
             if (passwordLayout.isValid()) {
+                // Locked before the call, so that an outcome published during it still unlocks.
+                inputLock.lock()
                 changePasswordViewModel.changePassword(currentPassword.inputText, passwordLayout.password)
             } else {
                 // Invalid input sends no request, so no status will arrive to stop the button's
@@ -52,14 +61,16 @@
             }
         }
         // Tied to viewLifecycleOwner so the observer is dropped with the view; any status other
-        // than SUCCESS or FAILURE leaves the button loading.
+        // than SUCCESS or FAILURE leaves the button loading and the inputs locked.
         changePasswordViewModel.uiStateLiveData.observe(viewLifecycleOwner) {
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
+                    inputLock.unlock()
                     progressButton.stopLoading()
                     openAccountScreen(getString(R.string.account_password_changed_confirmation))
                 }
                 RequestStatus.FAILURE -> {
+                    inputLock.unlock()
                     progressButton.stopLoading()
                     // A null error message is shown as an empty string.
                     showMessage(it.errorMessage ?: "")
@@ -71,4 +82,35 @@
         }
         passwordLayout.showMessage()
     }
+
+    /**
+     * Turns the given inputs off while a request is pending and then gives every view in them back
+     * the enabled state it had. It holds views, so each created screen view needs its own instance.
+     */
+    private class InputLock(private vararg val inputs: View) {
+        private var savedStates: Map<View, Boolean>? = null
+
+        val isLocked: Boolean
+            get() = savedStates != null
+
+        fun lock() {
+            // All states are read before any view is turned off, because a container may pass
+            // setEnabled on to its children.
+            val states = inputs.flatMap { withDescendants(it) }.associateWith { it.isEnabled }
+            savedStates = states
+            states.keys.forEach { it.isEnabled = false }
+        }
+
+        fun unlock() {
+            // Parents come before their children, so a child's own state is applied last.
+            savedStates?.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+            savedStates = null
+        }
+
+        private fun withDescendants(view: View): List<View> {
+            if (view !is ViewGroup) return listOf(view)
+            val children = (0 until view.childCount).map { view.getChildAt(it) }
+            return listOf<View>(view) + children.flatMap { withDescendants(it) }
+        }
+    }
 }
